The author row in the recommended-authors list always shows its picture strip, so an author with no articles gets a band of three empty tiles under the name. The three thumbnail slots are also filled by three nearly identical hand-written blocks, one per slot. Any fix to one block has to be copied into the other two, and they can drift apart.

The follow toggle also writes the author back into the list at the row position it remembered when the row was drawn. If the list changes before that row is redrawn, the write can land on a different author.

The row binding should be rewritten so that:
- an author with no articles shows no picture strip;
- the three slots share one code path;
- the follow toggle only updates the author it was drawn for.

Everything else should look and behave exactly as it does now, including the requests, the toasts and the recorded events.

The author-row branch of `getView` does three jobs inline:
- It binds the avatar, the name and the counts line.
- It wires the follow toggle through an anonymous `View.OnClickListener`.
- It fills three thumbnail slots.

The slots are handled by three `if (item.articles.size() > N)` blocks, for N of 2, 1 and 0. Each block sets the title, works out the cover from `coverType`, calls `AppUiUtils.loadImage` with the placeholder and a 110dp width, and sets a click listener. Each `else` branch clears the text, the drawable and the listener. The blocks differ only in the index, the holder fields and which opener the listener calls: `openArticle` for slot 3, `openArticleItem` for slot 2 and `openArticleEntry` for slot 1.

Nothing in the row ever touches `holder.layoutPicture`, although ButterKnife binds it as a required view. So an author whose `articles` list is empty falls into all three `else` branches. The row shows three cleared tiles and blank titles inside a strip that is still laid out at full size. That is the visible gap. The duplication is the structural one: a change to cover selection or image sizing has to be repeated three times by hand.

The follow listener captures `position` and, after flipping `item.follow`, calls `items.set(position - 1, item)`. The object it writes back is the very object it just mutated. When the list is unchanged this write does nothing useful.

When the list has been replaced or reordered and the row has not yet been rebound, `position - 1` may point at a different author. The write would then put this author in that slot, duplicating it and dropping the other. The flip on `item` itself is all the redraw needs, because the next `getView` reads `item.follow` from the same object.

My plan keeps `getView` responsible only for choosing between the header and a row and for obtaining the holder. It still binds the avatar, the name and the counts line inline, then hands off to two new private methods: `bindFollow` for the toggle and `bindArticles` for the picture strip.

`bindFollow` sets the selected state directly from `item.follow`. This replaces the `if`/`else` that called `setSelected(true)` or `setSelected(false)`. It then sets a lambda that calls `toggleFollow(item, v)`.

`toggleFollow` carries the same steps in the same order:
- the scale animation;
- the login redirect;
- the "不能关注自己" toast when trying to follow oneself;
- the request with a null callback;
- the flip of the flag;
- `notifyDataSetChanged`;
- the F18 or F17 statistic.

The only step it drops is the positional write. It takes no position, so it cannot hit the wrong index.

`bindArticles` first sets the strip's visibility. It uses `View.VISIBLE` when `item.articles.size() > 0` and `View.GONE` otherwise. It must set both states explicitly, because rows are recycled. A row hidden for an author without articles could otherwise come back hidden for an author with three.

It then calls a single `bindArticleSlot` three times, once per slot. Each call gets the slot's title view, its image view, the article at that index (or null), and a listener. A small `articleAt` helper returns the article at an index, or null when the index is at or beyond `articles.size()`. This is the same bound the old `size() > N` checks expressed.

I considered a loop over arrays of views. I chose three explicit calls instead, because each slot must keep calling its own opener. Other classes in the program call `openArticleEntry`, `openArticle` and `openArticleItem` on this adapter directly, so those three methods keep their names, signatures and bodies. Keeping the slot-to-opener mapping unchanged means slot 1 still goes through `openArticleEntry`, slot 2 through `openArticleItem` and slot 3 through `openArticle`.

The listener lambda is always created. `bindArticleSlot` ignores it when the article is null, so no conditional expression with a lambda operand is needed. When the article is null, `bindArticleSlot` clears the title, the drawable and the listener, exactly as the old `else` branches did, so a recycled row still cannot show or open another author's article. When the article exists, it runs the same cover selection and the same `loadImage` call with identical arguments.

The order of filling changes from slot 3 first to slot 1 first. Each slot writes only its own views, so nothing observable depends on that order.

Two examples.

Take an author with two articles, the first with `coverType` 1 and the second with `coverType` 0. Under the present lines, slot 3 is cleared and slot 2 gets the second article with its `cover`. Slot 1 gets the first article with its `videoThumb`, and the strip is visible. Under the new lines, `articleAt` returns the first article, the second article and null for indices 0, 1 and 2. The slots end up the same, and the strip is set to visible because the size is 2.

Now take an author with an empty `articles` list. Today the row shows the strip with three blank tiles. With the change, `layoutPicture` is set to `GONE` and the three slots are still cleared. If that row view is later recycled for a populated author, the strip is set back to visible.

For the follow toggle, consider a logged-in user tapping an unfollowed author 42 who is not themselves. Today that sends a request ending in "0/42", sets `follow` to true, writes the item back at `position - 1`, redraws and records F18 with "42". After the change, everything is the same except that the write-back no longer happens.

Tapping the user's own unfollowed account still shows the toast and returns before any request. A logged-out tap still goes to login first. Because the animation still runs before those checks, every tap still animates.

Other parts of the file have to follow along:
- The class comment should say that the strip is hidden for an author without articles.
- The comments that sat inside the removed blocks move to the new methods' Javadoc, so the URL example, the 0/1 encoding, the coverType rule and the recycling rationale are not lost.
- The comment that the three openers share one body moves into `bindArticles`, where the three calls sit side by side.
- The `layoutPicture` field gets a short note that the adapter now toggles it. It is probably the container that holds the three thumbnails, given its id, but the layout still has to be checked to confirm the titles sit inside it as well. If they sit outside, they are cleared anyway, so an empty row shows nothing either way.

Nothing else changes. The header still shows at position 0 and has no holder tag. `getCount`, `getItem` and `getItemId` stay as they are. The avatar still loads through Glide with the circle transform, and the counts line text is built the same way. The request URL, the event codes and the toast text remain exactly as they are. No new import is needed: `View`, `TextView` and `ImageView` are already imported, and `RecommendArticleBean` is too.

A test of the adapter should bind rows for authors with zero, one, two and three articles, and check for each:
- the strip's visibility;
- which slots hold text and a click listener;
- that the empty slots have a null drawable.

It should bind an empty-articles row and then rebind the same view for a three-article author, and assert that the strip is visible again.

For the toggle, it should:
- check that a tap flips the item's `follow` and the selected state after the redraw;
- replace an element of the backing list after binding, tap the old row, and assert that the other element is still in the list and that no duplicate appeared;
- check that tapping one's own unfollowed account leaves `follow` false.

@@ -2,7 +2,8 @@
  * Lists recommended authors below a fixed header view. Position 0 is always the header, and
  * positions 1..n map to items 0..n-1, so the count is one more than the list size. Each author row
  * shows an avatar, a name, article and fan counts, a follow toggle and up to three article
- * thumbnails. Taps open the author's home page or an article detail screen. The follow toggle
+ * thumbnails; the picture strip is hidden for an author without articles. Taps open the author's
+ * home page or an article detail screen. The follow toggle
  * sends a request, flips the item's follow flag locally and redraws without waiting for a
  * response.
  */
@@ -116,87 +117,8 @@
             // For example, 12 articles and 340 fans give "内容:12\t/\t粉丝:340".
             String detail = "内容:" + item.articleCount + "\t/\t" + "粉丝:" + item.fansCount;
             holder.tvDetail.setText(detail);
-            if (item.follow)
-                holder.ivAttention.setSelected(true);
-            else
-                holder.ivAttention.setSelected(false);
-
-            // A logged-out user is sent to the login screen first. Following one's own account is
-            // blocked with a toast, but unfollowing it is allowed.
-            holder.ivAttention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.startAnimation(AppUiUtils.loadScaleAnimation(context));
-                    if (!UserSession.isLoggedIn()) {
-                        LoginNavigator.startLogin((Activity) context);
-                        return;
-                    }
-                    if (!item.follow && item.authorId == UserSession.getUserIdValue()) {
-                        ToastUtils.showToast("不能关注自己", Toast.LENGTH_LONG);
-                        return;
-                    }
-                    // flag is the new state, and the URL carries 0 to follow and 1 to unfollow;
-                    // following author 42 appends "0/42". The request is sent with a null
-                    // callback, and the flag is flipped at once instead of on a response.
-                    boolean flag = !item.follow;
-                    RequestManager.getInstance().sendRequest(null, ApiRequest.newAuthRequest(ApiConfig.followUserUrl + (flag ? 0 : 1) + "/" + item.authorId).sendRequest(HttpMethod.GET_REQUEST.toString()));
-                    item.follow = flag;
-                    // The offset position - 1 skips the header row, and the same mutated object is
-                    // written back.
-                    items.set(position - 1, item);
-                    AdapterDaRen.this.notifyDataSetChanged();
-                    // F18 is recorded after a follow and F17 after an unfollow, each with the
-                    // author id.
-                    if (item.follow)
-                        HaiTaiStatistics.addStatistics("关注","F18",item.authorId+"");
-                    else
-                        HaiTaiStatistics.addStatistics("关注","F17" ,item.authorId+"");
-                }
-            });
-
-            // A slot is filled only if that article exists, otherwise it is cleared. With two
-            // articles, only slots 1 and 2 are set.
-            if (item.articles.size() > 2) {
-                RecommendArticleBean article = item.articles.get(2);
-                holder.tvAdvert3.setText(article.title);
-                // A coverType of 1 uses the video thumbnail as the cover; any other value uses
-                // cover.
-                String cover = article.coverType == 1 ? article.videoThumb : article.cover;
-                AppUiUtils.loadImage(context, holder.ivAdvert3, R.drawable.home_morenjiazai_jiazai, cover, DisplayUtils.dpToPx(110f), 0, 0, null);
-                holder.ivAdvert3.setOnClickListener(v -> openArticle(article, v));
-            } else {
-                // Clearing the text, the image and the listener stops a recycled row from showing
-                // or opening another author's article.
-                holder.tvAdvert3.setText("");
-                holder.ivAdvert3.setImageDrawable(null);
-                holder.ivAdvert3.setOnClickListener(null);
-            }
-            if (item.articles.size() > 1) {
-                RecommendArticleBean article = item.articles.get(1);
-                holder.tvAdvert2.setText(article.title);
-                String cover = article.coverType == 1 ? article.videoThumb : article.cover;
-                AppUiUtils.loadImage(context, holder.ivAdvert2, R.drawable.home_morenjiazai_jiazai, cover,DisplayUtils.dpToPx(110f), 0, 0, null);
-                // openArticle, openArticleItem and openArticleEntry have the same body, so every
-                // slot opens the same screen and records the same event.
-                holder.ivAdvert2.setOnClickListener(v -> openArticleItem(article, v));
-
-            } else {
-                holder.tvAdvert2.setText("");
-                holder.ivAdvert2.setImageDrawable(null);
-                holder.ivAdvert2.setOnClickListener(null);
-            }
-
-            if (item.articles.size() > 0) {
-                RecommendArticleBean article = item.articles.get(0);
-                holder.tvAdvert1.setText(article.title);
-                String cover = article.coverType == 1 ? article.videoThumb : article.cover;
-                AppUiUtils.loadImage(context, holder.ivAdvert1, R.drawable.home_morenjiazai_jiazai, cover, DisplayUtils.dpToPx(110f), 0, 0, null);
-                holder.ivAdvert1.setOnClickListener(v -> openArticleEntry(article, v));
-            } else {
-                holder.tvAdvert1.setText("");
-                holder.ivAdvert1.setImageDrawable(null);
-                holder.ivAdvert1.setOnClickListener(null);
-            }
+            bindFollow(holder, item);
+            bindArticles(holder, item);
 
         }
 
@@ -204,8 +126,85 @@
     }
 
     /**
+     * Shows the follow state and wires the toggle for this author.
+     */
+    private void bindFollow(ViewHolder holder, final RecommendItemBean item) {
+        holder.ivAttention.setSelected(item.follow);
+        holder.ivAttention.setOnClickListener(v -> toggleFollow(item, v));
+    }
+
+    /**
+     * A logged-out user is sent to the login screen first. Following one's own account is blocked
+     * with a toast, but unfollowing it is allowed. flag is the new state, and the URL carries 0 to
+     * follow and 1 to unfollow; following author 42 appends "0/42". The request is sent with a
+     * null callback, and the flag is flipped at once on the item itself instead of on a response,
+     * so no list position is needed.
+     */
+    private void toggleFollow(RecommendItemBean item, View view) {
+        view.startAnimation(AppUiUtils.loadScaleAnimation(context));
+        if (!UserSession.isLoggedIn()) {
+            LoginNavigator.startLogin((Activity) context);
+            return;
+        }
+        if (!item.follow && item.authorId == UserSession.getUserIdValue()) {
+            ToastUtils.showToast("不能关注自己", Toast.LENGTH_LONG);
+            return;
+        }
+        boolean flag = !item.follow;
+        RequestManager.getInstance().sendRequest(null, ApiRequest.newAuthRequest(ApiConfig.followUserUrl + (flag ? 0 : 1) + "/" + item.authorId).sendRequest(HttpMethod.GET_REQUEST.toString()));
+        item.follow = flag;
+        notifyDataSetChanged();
+        // F18 is recorded after a follow and F17 after an unfollow, each with the author id.
+        if (item.follow)
+            HaiTaiStatistics.addStatistics("关注","F18",item.authorId+"");
+        else
+            HaiTaiStatistics.addStatistics("关注","F17" ,item.authorId+"");
+    }
+
+    /**
+     * Fills the three thumbnail slots from the author's first three articles. A slot is filled
+     * only if that article exists, otherwise it is cleared; with two articles, only slots 1 and 2
+     * are set. The picture strip is hidden when the author has no articles and shown otherwise.
+     */
+    private void bindArticles(ViewHolder holder, RecommendItemBean item) {
+        holder.layoutPicture.setVisibility(item.articles.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // openArticle, openArticleItem and openArticleEntry have the same body, so every slot
+        // opens the same screen and records the same event.
+        final RecommendArticleBean first = articleAt(item, 0);
+        bindArticleSlot(holder.tvAdvert1, holder.ivAdvert1, first, v -> openArticleEntry(first, v));
+        final RecommendArticleBean second = articleAt(item, 1);
+        bindArticleSlot(holder.tvAdvert2, holder.ivAdvert2, second, v -> openArticleItem(second, v));
+        final RecommendArticleBean third = articleAt(item, 2);
+        bindArticleSlot(holder.tvAdvert3, holder.ivAdvert3, third, v -> openArticle(third, v));
+    }
+
+    private RecommendArticleBean articleAt(RecommendItemBean item, int index) {
+        return index < item.articles.size() ? item.articles.get(index) : null;
+    }
+
+    /**
+     * Shows one article in a slot. A coverType of 1 uses the video thumbnail as the cover; any
+     * other value uses cover. With no article, clearing the text, the image and the listener stops
+     * a recycled row from showing or opening another author's article.
+     */
+    private void bindArticleSlot(TextView title, ImageView image, RecommendArticleBean article,
+                                 View.OnClickListener listener) {
+        if (article == null) {
+            title.setText("");
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            return;
+        }
+        title.setText(article.title);
+        String cover = article.coverType == 1 ? article.videoThumb : article.cover;
+        AppUiUtils.loadImage(context, image, R.drawable.home_morenjiazai_jiazai, cover, DisplayUtils.dpToPx(110f), 0, 0, null);
+        image.setOnClickListener(listener);
+    }
+
+    /**
      * Opens the article detail screen only for a nonzero id and then records event F8 with that
-     * id; an id of 0 does nothing.
+     * id; an id of 0 does nothing. The second thumbnail slot opens articles through this method.
      */
     final void openArticleItem(RecommendArticleBean item, View view) {
         if (item.id != 0) {
@@ -251,6 +250,7 @@
      * fails on a layout that lacks any of these ids.
      */
     static class ViewHolder {
+        // Hidden for an author without articles and shown again when the row is rebound.
         @BindView(R.id.item_recommend_layout_picture)
         LinearLayout layoutPicture;
         @BindView(R.id.item_recommend_iv_advert1)
